The mixed removal of files and folders runs every time the Remove button on its confirmation sheet is tapped. A second tap while the sheet is closing starts the same deletion again, and so does confirming a second sheet opened for the same selection. Remove also still works just after Cancel.

Each removal request should be answered at most once, by either Remove or Cancel. Only the most recently opened sheet should count. A sheet already answered, or overtaken by a newer one, should simply close without removing anything. A normal single confirmation must behave as it does today.

The mixed removal starts in removeSelection, which hands the file ids and folder ids to showMoveRemoveDialog whenever at least one of the two lists is non-empty. That method builds a bottom sheet whose positive button calls onMoveConfirmed with the captured lists and the flipper. onMoveConfirmed calls deleteFiles if there are files, then addItemsToFolder if there are folders, and finally dismisses the sheet.

The weakness is that nothing records whether a sheet has already been answered. The lambda holds the lists for as long as the sheet lives, and each call of it is treated as a fresh confirmation. The only thing that stops a repeat is the call to dismiss, and that comes last. Closing a sheet of this sort is probably not instantaneous: a dialog fragment normally removes itself through a posted transaction and its window animates out. A quick second tap can therefore reach the same lambda.

Take files [4] and folders [7, 9]. Today the first tap on Remove calls deleteFiles with [4] and addItemsToFolder with [7, 9]. A second tap before the sheet is gone makes both calls again with the same values. For a destructive action that is a poor result: at best the second request is wasted, and at worst it fails on items that are already gone and shows the user an error for a removal that worked. How the two delete paths react to repeated ids still has to be checked, but this class should not depend on them being tolerant.

The same gap shows up in two other ways. The cancel button only dismisses, so Cancel followed at once by Remove on the closing sheet still deletes. And removeSelection opens a sheet on every call, so asking twice in quick succession puts two sheets on screen for one selection, each able to confirm by itself. SharedFragment and VirtualFragment both call removeSelection with their selected ids and themselves as the flipper, so this affects real screens.

I want one rule that covers all three: at most one mixed removal is waiting at any time, and answering it uses it up. I hold the waiting request in a field, pendingRemoval, and give each sheet its own PendingRemoval object with the two lists and the flipper. A button press counts only if its sheet's request is still the one in the field. Comparing by identity is deliberate, because two requests with equal ids are still separate questions to the user.

The simplest alternative is to call dismiss before the deletions. That shortens nothing that matters, since both statements run inside one click handler and the second tap arrives as a later event. Another is a boolean on the controller saying that a sheet is open. That is tempting because it would block the second sheet altogether, but the builder calls here set only a positive and a cancel handler. If the user closes the sheet by swiping or with the back key, probably neither runs, the boolean stays set, and removal is dead until the screen is rebuilt. With the identity check an abandoned request is harmless, because the next one just takes its place.

A boolean per sheet would handle the double tap and the late Remove after Cancel, but it would leave two stacked sheets independent of each other. The single field covers those as well, at about the same cost.

The check and the clearing belong together, so takePending does both: it returns false if the request is no longer waiting, otherwise it sets the field to null and returns true. onMoveConfirmed starts the removal only on true, and the field is already cleared before deleteFiles is called. If that path calls back into this object synchronously, it finds no live request. Cancel goes through takePending too and ignores the result, since either way it only needs to close the sheet.

With the same input, the first tap on Remove now takes the request and makes the two calls with [4] and [7, 9]. The second tap finds the field null, which is not its request, makes no delete call and only dismisses. After Cancel the field is null as well, so a late Remove does nothing but close. Calling dismiss a second time is not new, because the present handler does that on a repeated tap too.

Stacked sheets need some thought. Suppose sheet A is opened and then sheet B for the same selection. Opening B replaces A's request. Remove on B deletes once, and Remove on A afterwards only closes A. Cancel on A leaves B's request alone, because A's request is not the one in the field. Cancel on B withdraws the removal, and A cannot bring it back, so a user who then presses Remove on A has to ask again. I accept that, since for a deletion it is the safe direction, and it follows from letting only the newest sheet count.

An empty selection takes the other branch of removeSelection and opens no sheet, so it leaves pendingRemoval as it was. I see no reason for it to withdraw an open question. A stale answer also leaves the flipper untouched, which matches Cancel today: it closes the sheet and tells the flipper nothing.

The removal itself must stay as it is. Files still go first with true as the second argument, folders follow, and each part is skipped when its list is empty. The existing remark that the flipper receives convertBack twice when both lists are non-empty remains true, since a single confirmation still passes the same flipper to both paths. I leave that alone, because merging the two notifications is a different question. I also keep the flipper as the raw TwoWayTransformer in PendingRemoval, as onMoveConfirmed takes it now, so the two delete calls compile against the same type.

showMoveRemoveDialog is protected, so I keep its signature and create the request inside it. A subclass that calls or overrides it, if there is one, is not broken, and the message still uses the summed sizes of both lists. onMoveConfirmed is private and can change freely. It never reads its View parameter, so that goes, and the View import goes with it. The comment at the top and the one in removeSelection should both mention that a newer request replaces a waiting one.

Tests should pin down the number of delete calls, not just that they happen. With [4] and [7, 9], one Remove gives one call to each path, and two Removes on the same sheet give the same. Cancel then Remove gives none. With two sheets open, Remove on both gives one call to each path, while Cancel on the older followed by Remove on the newer still deletes. A sheet abandoned without an answer must not block the next one. Because the collaborators are private fields, such a test probably needs mocked construction or a small seam, which I would leave for when the test is written.

@@ -3,13 +3,13 @@
  * splitByType sorts the pairs into file ids and folder ids. Each method then passes one or both
  * lists to the FileActionDialogs or FolderActions that the constructor builds for the same
  * activity. The mixed removal waits for a bottom-sheet confirmation and then sends files and
- * folders down their own delete paths.
+ * folders down their own delete paths. A removal request is answered at most once, and a newer
+ * request replaces one that is still waiting for its answer.
  */
 package ru.zalrora.mmbbase.files.actions;
 
 import android.util.Log;
 import android.util.Pair;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +31,9 @@
     private AppCompatActivity activity;
     private FileActionDialogs fileActions;
     private FolderActions folderActions;
+    // The mixed removal whose sheet still waits for an answer, or null when there is none. A sheet
+    // closed without either button leaves its request here until the next one replaces it.
+    private PendingRemoval pendingRemoval;
 
     public SelectionActions(AppCompatActivity activity, FolderViewModel folderViewModelNavigation, FileActionsViewModel fileActionsViewModel) {
         this.activity = activity;
@@ -58,16 +61,44 @@
         return new Pair<>(files, folders);
     }
 
-    private void onMoveConfirmed(List<Long> files, TwoWayTransformer contentViewFlipper, List<Long> folders, MessageBottomSheetFragment messageFragment, View view) {
+    private void onMoveConfirmed(PendingRemoval removal, MessageBottomSheetFragment messageFragment) {
+        // A tap can still arrive while the sheet is closing, or come from an older sheet that lies
+        // under a newer one. Such a tap only closes its sheet.
+        if (takePending(removal)) {
+            startRemoval(removal);
+        }
+        messageFragment.dismiss();
+    }
+
+    private void onMoveCancelled(PendingRemoval removal, MessageBottomSheetFragment messageFragment) {
+        // Withdraws the request, so that a late tap on the remove button finds nothing to do.
+        // Cancelling an older sheet leaves the newer request waiting.
+        takePending(removal);
+        messageFragment.dismiss();
+    }
+
+    /**
+     * Uses up the given request if it is the one still waiting.
+     *
+     * @return false if it was already answered or replaced by a newer request
+     */
+    private boolean takePending(PendingRemoval removal) {
+        if (pendingRemoval != removal) {
+            return false;
+        }
+        pendingRemoval = null;
+        return true;
+    }
+
+    private void startRemoval(PendingRemoval removal) {
         // Files are removed with keepLocal true and folders go to addItemsToFolder. When both
         // lists are non-empty, the flipper receives convertBack twice.
-        if (!files.isEmpty()) {
-            fileActions.deleteFiles(files, true, contentViewFlipper);
-        }
-        if (!folders.isEmpty()) {
-            folderActions.addItemsToFolder(folders, contentViewFlipper);
-        }
-        messageFragment.dismiss();
+        if (!removal.files.isEmpty()) {
+            fileActions.deleteFiles(removal.files, true, removal.contentViewFlipper);
+        }
+        if (!removal.folders.isEmpty()) {
+            folderActions.addItemsToFolder(removal.folders, removal.contentViewFlipper);
+        }
     }
 
     public void removeFolders(Set<Pair<Long, Integer>> selection, TwoWayTransformer<Void, Void> contentViewFlipper) {
@@ -139,7 +170,7 @@
         List<Long> files = pair.first;
         List<Long> folders = pair.second;
         // The dialog appears only when both halves are empty; otherwise one sheet covers files and
-        // folders together.
+        // folders together, and its request replaces any earlier one that is still waiting.
         if (files.isEmpty() && folders.isEmpty()) {
             folderActions.showEmptySelectionDialog();
         }
@@ -150,11 +181,31 @@
     }
 
     protected void showMoveRemoveDialog(List<Long> files, List<Long> folders, TwoWayTransformer<Void, Void> contentViewFlipper) {
+        // Each sheet keeps its own request; only the sheet opened last holds the waiting one.
+        PendingRemoval removal = new PendingRemoval(files, folders, contentViewFlipper);
+        pendingRemoval = removal;
         new MessageBottomSheetFragment.Builder(activity)
                 .setLayoutRes(R.layout.dialog_fragment_bottom_sheet)
                 .setMessage(activity.getResources().getQuantityString(R.plurals.file_remove_selected_message, files.size()+folders.size()))
-                .setPositiveButton(R.string.remove, (messageFragment, view) -> onMoveConfirmed(files, contentViewFlipper, folders, messageFragment, view))
-                .setCancelButton(R.string.dialog_cancel, (messageFragment, view) -> messageFragment.dismiss())
+                .setPositiveButton(R.string.remove, (messageFragment, view) -> onMoveConfirmed(removal, messageFragment))
+                .setCancelButton(R.string.dialog_cancel, (messageFragment, view) -> onMoveCancelled(removal, messageFragment))
                 .show();
     }
+
+    /**
+     * One request to remove a mixed selection, as put to the user by one sheet.
+     * Requests are told apart by identity: two of them may hold the same ids.
+     */
+    private static class PendingRemoval {
+
+        private final List<Long> files;
+        private final List<Long> folders;
+        private final TwoWayTransformer contentViewFlipper;
+
+        PendingRemoval(List<Long> files, List<Long> folders, TwoWayTransformer contentViewFlipper) {
+            this.files = files;
+            this.folders = folders;
+            this.contentViewFlipper = contentViewFlipper;
+        }
+    }
 }
